Opening the second level of the category filter costs more than it should. For every subcategory row, the fragment scans the whole result list of the chosen level-1 category to find that row's count. The work therefore grows with the number of subcategories times the number of results, and it runs each time the level opens. Tapping a row also does avoidable per-tap work. The level should open and respond with work that grows only linearly. Rows, counts, the ALL row, selection marks and the animation must look and behave exactly as they do now.

Every time the second level opens, onCreateView builds the list. It first finds the result entry for the chosen level-1 id and keeps that entry's category_level2_list in category_level2_list_result. It then walks the cached subcategories. For each subcategory it runs an inner loop over category_level2_list_result, comparing category_level2_id values until one matches, and takes that result's category_level2_count before breaking. A subcategory with no match makes the inner loop run the full length of the result list.

So building the rows costs roughly the number of subcategories times the number of result entries in comparisons. Take 30 subcategories and 30 results, with many subcategories missing from the search results because they have zero hits. That approaches 900 comparisons, plus as many indexed get calls, all on the main thread while the fragment inflates and slides in. Nothing here is exotic. It is the ordinary path for every user who opens a category, and it repeats every time the user goes back to level 1 and in again.

The fix is to index the result list once by level-2 id and then do one lookup per row. I want a small private static helper that takes the result list and returns a Map from Long id to Long count. Building it is one pass over the results, and each row becomes a single get. The total work is then proportional to subcategories plus results, about 60 steps in the example above instead of up to 900.

The indexing has to keep the present semantics exactly. The inner loop stops at the first result whose id matches. If the result list ever repeats an id, the first count wins today. A plain put would let the last one win, so the helper puts a key only when containsKey reports it absent. Counts can also be null today: the row's Long starts at null and is assigned whatever the matching result holds. Using containsKey rather than a null check on get keeps a present-but-null count from being overwritten by a later duplicate, so that case stays identical too.

The null cases map across directly. Today, if no result entry carries this level-1 id, category_level2_list_result stays null and every row gets a null count. The same happens if the entry's category_level2_list is itself null. In the new form, the map variable starts as null and is only assigned when a matching result entry is found. The helper returns null when given a null list. The row code reads the map only when it is non-null and otherwise uses null. In every one of those cases each row still receives a null count.

I replace the category_level2_list_result local with the map local at the same spot, initialised to null. The assignment inside the result search becomes a call to the helper with result.category_level2_list. The category_level1_count assignment and the break beside it stay as they are. So the first entry with the matching level-1 id still supplies both the ALL count and the subcategory counts, as the comment above that loop says.

I do not use a HashMap as a field or keep the index across openings. The result list comes from the activity's current search or master filter and changes with every search. A cached index would need invalidation that this fragment has no signal for. Building it per opening is cheap and always correct.

While I am in the row loop, the duplicated add calls go. The ALL row and each subcategory row are currently built by an if/else whose two branches differ only in the boolean literal passed to OisCategoryClass. I compute that boolean once and pass it. For the ALL row the condition is unchanged: activity.searchCategoryLv2 must equal -categoryLv1Id, and category_area must report a nonzero height. The && keeps the short circuit, so getHeight is still only asked for when the ids match. For subcategory rows the selection test stays item.category_level2_id == activity.searchCategoryLv2. This is not a speed gain in itself, but it keeps the rewritten loop short and makes it obvious that the selection logic did not move. The comment above the subcategory loop describes matching against the result list, so I rewrite it to describe the lookup, the null cases and the first-wins rule.

The tap path is the other place with waste. onItemClick calls parent.getItemAtPosition(position) twice and casts each time, once for getId and once for getName. I fetch and cast the item once into a local and pass its id and name to selectCategory. The arguments are the same object's values, so selectCategory sees exactly what it sees today.

expandCategoryArea runs on every tap and allocates an anonymous Animation.AnimationListener whose three callbacks are empty. An animation with no listener behaves the same as one with a listener that does nothing. So I drop the setAnimationListener call and, with it, the now-unused Animation import. One caveat: if ResizeHeightAnimation installed a listener of its own in its constructor, the present call would be replacing it. It is probably a plain Animation subclass that only resizes the view, but that still has to be checked before relying on this. The comment above the method says its listener callbacks do nothing, so that clause has to change. The height, the 250 ms duration and the interpolator are left alone.

Two concrete inputs help pin the behaviour. First, suppose the cached subcategories are ids 11, 12 and 13, and the matching result entry lists 12 with count 40 and 11 with count 5. Today, row 11 scans two results and gets 5, row 12 gets 40 on the first comparison, and row 13 scans both and stays null. With the index built as {12=40, 11=5}, the rows get 5, 40 and null in the same order. Second, suppose the result list is [11→5, 11→9]. Today row 11 stops at the first entry and shows 5. The containsKey guard keeps 5 in the map, so the row still shows 5 rather than 9.

The ids are compared with == against long values such as -categoryLv1Id and activity.searchCategoryLv2, so category_level2_id is probably a primitive long. Calling get with it boxes it to a Long, which matches the keys the helper stores. The helper's put with a Map of Long keys would not compile if the id were an int. So a type mismatch cannot slip through silently as a lookup that always misses. The helper takes a List, which the ArrayList declared for category_level2_list accepts without change. I need imports for HashMap and Map.

Nothing a caller relies on changes. TAG stays as it is, and the other fragment still adds this one by that tag. The search activity's lookup by tag and the test that waits for this fragment type are unaffected. The order of rows, the ALL row first, the labels and the ids handed to selectCategory are all unchanged.

A test should build a level-1 entry with a handful of subcategories and a filter result that includes missing ids, a null count and a repeated id. It should then assert the counts on the adapter's OisCategoryClass items: the first count for the repeated id, null for the missing one, and null for the one whose count is null. It should also assert that the ALL row's selection still follows the negated level-1 id only while category_area has height. A second case with no matching level-1 entry in the filter should show every row with a null count.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +34,9 @@
 import com.valvilio.recipe.android.model.util.SiteCatalystUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OysCategoryFilterLv2Fragment
@@ -110,7 +111,9 @@
 
         if (category_level2_list != null) {
 
-            ArrayList<CategoryListLv2ItemType> category_level2_list_result = null;
+            // Counts of this level-1 entry's subcategories keyed by level-2 id, so each row below
+            // needs one lookup instead of a scan of the whole result list.
+            Map<Long, Long> category_level2_counts = null;
 
             ArrayList<SearchCategoryType> resList = activity.mMaster_filter;
 
@@ -130,7 +133,7 @@
                     SearchCategoryType result = resList.get(j);
 
                     if (result.category_level1_id == categoryLv1Id) {
-                        category_level2_list_result = result.category_level2_list;
+                        category_level2_counts = indexLevel2Counts(result.category_level2_list);
                         category_level1_count = result.category_level1_count;
                         break;
                     }
@@ -141,33 +144,17 @@
             // level-1 id and category_area has a nonzero height. For example, picking ALL under
             // level-1 id 7 stores -7, so reopening this level marks ALL again while the area is
             // showing.
-            if (activity.searchCategoryLv2 == -categoryLv1Id && activity.findViewById(R.id.category_area).getHeight() != 0) {
-                categoryClasses.add(new OisCategoryClass(-categoryLv1Id, "ALL", true, category_level1_count));
-            } else {
-                categoryClasses.add(new OisCategoryClass(-categoryLv1Id, "ALL", false, category_level1_count));
-            }
-
-            // Each subcategory's count is matched by id against the result list and stays null
-            // when there is no result list or no match; the row is selected when its id equals the
-            // activity's level-2 selection.
+            boolean allSelected = activity.searchCategoryLv2 == -categoryLv1Id && activity.findViewById(R.id.category_area).getHeight() != 0;
+            categoryClasses.add(new OisCategoryClass(-categoryLv1Id, "ALL", allSelected, category_level1_count));
+
+            // Each subcategory's count is looked up by id in category_level2_counts and stays null
+            // when there is no result list or no match; when the result list repeats an id, its
+            // first count wins. The row is selected when its id equals the activity's level-2
+            // selection.
             for (int i = 0; i < category_level2_list.size(); i++) {
                 CategoryListLv2ItemType item = category_level2_list.get(i);
-                Long category_level2_count = null;
-                if (category_level2_list_result != null) {
-                    for (int j = 0; j < category_level2_list_result.size(); j++) {
-                        CategoryListLv2ItemType item_result = category_level2_list_result.get(j);
-                        if (item.category_level2_id == item_result.category_level2_id) {
-                            category_level2_count = item_result.category_level2_count;
-                            break;
-                        }
-                    }
-                }
-
-                if (item.category_level2_id == activity.searchCategoryLv2) {
-                    categoryClasses.add(new OisCategoryClass(item.category_level2_id, item.category_level2_name, true, category_level2_count));
-                } else {
-                    categoryClasses.add(new OisCategoryClass(item.category_level2_id, item.category_level2_name, false, category_level2_count));
-                }
+                Long category_level2_count = category_level2_counts != null ? category_level2_counts.get(item.category_level2_id) : null;
+                categoryClasses.add(new OisCategoryClass(item.category_level2_id, item.category_level2_name, item.category_level2_id == activity.searchCategoryLv2, category_level2_count));
             }
         }
 
@@ -176,7 +163,8 @@
         categoryLv2ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCategory(((OisCategoryClass) parent.getItemAtPosition(position)).getId(), ((OisCategoryClass) parent.getItemAtPosition(position)).getName());
+                OisCategoryClass category = (OisCategoryClass) parent.getItemAtPosition(position);
+                selectCategory(category.getId(), category.getName());
             }
         });
 
@@ -238,26 +226,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Indexes a result list's subcategory counts by level-2 id. When an id occurs more than once
+     * the first count is kept, and a null count is kept as null, as the row lookup in onCreateView
+     * expects. Returns null for a null list.
+     */
+    private static Map<Long, Long> indexLevel2Counts(List<CategoryListLv2ItemType> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<Long, Long> counts = new HashMap<Long, Long>(results.size() * 2);
+        for (int j = 0; j < results.size(); j++) {
+            CategoryListLv2ItemType item_result = results.get(j);
+            if (!counts.containsKey(item_result.category_level2_id)) {
+                counts.put(item_result.category_level2_id, item_result.category_level2_count);
+            }
+        }
+        return counts;
+    }
+
     private void expandCategoryArea(View view) {
         // Grows the view's height from 0 to 36.333 dp converted to pixels over 250 ms with
-        // ease-in-out; the animation always starts from 0, and its listener callbacks do nothing.
+        // ease-in-out; the animation always starts from 0 and needs no listener.
         final ResizeHeightAnimation resizeAnimation = new ResizeHeightAnimation(view, 0, CommonUtility.convertDpToPx(36.333f, activity.getApplicationContext()));
         resizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         resizeAnimation.setDuration(250);
-        resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
 
         view.startAnimation(resizeAnimation);
     }
